When showSplash has already started the splash MAX_TRY_SHOW times in a row without a reset, the next call quietly stops. It resets the count and writes an error to the log, but the host app hears nothing. A host that waits for the "Splash" close callback before moving on can hang on its launch screen, because no close ever comes for that call.

The host should get a clear notice when the bridge gives up. The notice should say which ad type and position it was and how many tries were made. Close callbacks must not change, since hosts may already count them.

Today showSplash looks up the position in the ad data source. It then counts tries under the key made from "topOn" and "Splash". If the new count would be larger than MAX_TRY_SHOW, it logs "topon splash: gave up after 3 tries", calls resetTryShow("topOn", "Splash") and returns. That branch starts no activity and calls no listener. The only callback the host can hold is adCloseListener, and adClose is called in two cases. One is the missing-position path at the top of showSplash. The other is probably SplashActivity itself, each time a started splash ends or fails. The give-up path is the one way out of showSplash that tells the host nothing.

That matters because of how a host probably uses the bridge. It sets adCloseListener, calls showSplash, and waits for onAdClose("Splash") before it continues. The example app sets adCloseListener and calls showSplash the same way. Take a position whose splash keeps failing, with MAX_TRY_SHOW at 3. The first three calls each start SplashActivity, and each failure closes. The fourth call hits the give-up branch and returns with nothing started and nothing closed. A host that calls showSplash again from its close handler gets exactly three closes. After the fourth call it is left waiting. The only trace is a log line.

The obvious fix would be to call adClose("Splash") in the give-up branch as well. I rule that out. The splash tests pin the close count: after MAX_TRY_SHOW + 1 calls on a failing position, they expect exactly MAX_TRY_SHOW closes, and one more after a missing position. A host that counts closes would also see a close that no shown ad matches. A give-up is a different event from a close, so it should arrive on its own channel.

I therefore add a second host-facing interface next to AdCloseListener. It has one method that receives the ad type, the position name and the number of tries made, and a public static field sits beside adCloseListener. I keep it as a separate single-method interface rather than a default method on AdCloseListener. That leaves AdCloseListener a plain functional interface, so lambdas and method references such as closed::add still fit it unchanged. It also avoids relying on default interface methods on Android. A static helper next to adClose logs the event and calls the listener if one is set, in the same way adClose does.

In the give-up branch, the helper is called right after resetTryShow and before the return. The tries argument is MAX_TRY_SHOW, because that is how many starts were made before this call gave up. The computed tries value is one higher and would mislead. The ad type is "Splash", matching what adClose gets, so a host can use one switch for both callbacks. The position name is the one passed in, which the old branch never reported anywhere.

The edge cases follow from the existing order of checks. A position that is missing, or data that does not parse, still returns early with adClose("Splash"). It never reaches the counter, so it never produces a give-up, which is correct because nothing was tried. Because the counter is reset before the notice, the call after a give-up starts the splash again with tries back at 1. So the host sees at most one give-up per run of MAX_TRY_SHOW + 1 calls. The notice is sent while the synchronized showSplash still holds the class lock. adClose is already called under that lock on the missing-position path, so this adds no new hazard. A host that calls showSplash again from the give-up handler simply re-enters the same lock on the same thread, which Java permits.

Two examples make the difference concrete. With MAX_TRY_SHOW at 3, take four calls of showSplash("home") where every splash fails. Today that gives three starts, three closes, and nothing for the fourth call. Afterwards it gives three starts, three closes and one onAdGiveUp("Splash", "home", 3). Now take showSplash("missing") for a position not in the data. Today and afterwards it gives one onAdClose("Splash") and no give-up.

Some comments also have to be corrected. The class comment says the bridge tells the host when an ad closes, and it should also mention giving up. The comment on MAX_TRY_SHOW should say that giving up now notifies the new listener. The showSplash Javadoc describes only the missing-data close, and it should also describe the give-up. No caller has to change: the new field defaults to null, and with it unset the give-up branch behaves exactly as before, apart from one extra info log line.

A test should pin three things. After MAX_TRY_SHOW + 1 failing calls, the give-up listener fires exactly once with "Splash", the position name and MAX_TRY_SHOW. The close count in that case stays at MAX_TRY_SHOW. A missing position triggers no give-up at all.

@@ -15,7 +15,7 @@
 
 /**
  * The host app's entry to the ads: starts them, counts their tries and tells the host when one
- * closes.
+ * closes or when the tries for one run out.
  */
 public final class AgentBridge {
 
@@ -26,7 +26,18 @@
 
     public static AdCloseListener adCloseListener;
 
-    // Tries in a row, per agent and ad type, before showSplash gives up.
+    /**
+     * The host app's listener for ads whose tries ran out. No close follows a give-up, so a host
+     * that waits for onAdClose before moving on should listen here as well.
+     */
+    public interface AdGiveUpListener {
+        void onAdGiveUp(String adType, String positionName, int tries);
+    }
+
+    public static AdGiveUpListener adGiveUpListener;
+
+    // Tries in a row, per agent and ad type, before showSplash gives up and tells
+    // adGiveUpListener.
     public static final int MAX_TRY_SHOW = 3;
     private static final HashMap<String, Integer> tryShowTimes = new HashMap<>();
 
@@ -36,6 +47,8 @@
     /**
      * Starts SplashActivity with the settings that the ad data source holds for positionName. A
      * position that the data doesn't hold, or data that doesn't parse, closes the splash at once.
+     * After MAX_TRY_SHOW starts in a row without a reset, the next call starts nothing, resets the
+     * count and tells adGiveUpListener instead of closing.
      */
     public synchronized static void showSplash(String positionName) {
         Context app = CoreManager.getInstance().appContext;
@@ -56,6 +69,7 @@
         if (tries > MAX_TRY_SHOW) {
             LogInfo.error("topon splash: gave up after " + MAX_TRY_SHOW + " tries");
             resetTryShow("topOn", "Splash");
+            adGiveUp("Splash", positionName, MAX_TRY_SHOW);
             return;
         }
         tryShowTimes.put(key, tries);
@@ -79,4 +93,15 @@
             adCloseListener.onAdClose(adType);
         }
     }
+
+    /**
+     * Tells the host that the bridge stopped trying to show adType for positionName after tries
+     * starts in a row. This is sent instead of a close, never together with one.
+     */
+    public static void adGiveUp(String adType, String positionName, int tries) {
+        LogInfo.info("adGiveUp " + adType + " " + positionName + " after " + tries + " tries");
+        if (adGiveUpListener != null) {
+            adGiveUpListener.onAdGiveUp(adType, positionName, tries);
+        }
+    }
 }
